verifyNestedFile, reportFileMessage and checkFileAndPrint each test whether a fixed file exists, then hand back an empty HashMap. The caller can only learn the outcome by reading standard output, and reportFileMessage prints the same text either way, so there the outcome is lost entirely.

Have the map returned by these three methods carry the result: the absolute path tested under the key "path", and whether the file was found, as a Boolean, under the key "exists". The result must agree with what the method printed. Printed text, signatures and return types stay as they are.

The three methods share one shape. Each builds a File for a fixed path, prints a line, branches on file.exists(), and finishes with return new HashMap(). The branch decides only what goes to standard output, and the answer is gone by the time the method returns. The class comment says as much: a caller learns the outcome of a check only from what is printed. For code whose job is checking a file, that is an awkward contract, because the return value is there and says nothing.

reportFileMessage is the worst case. Both of its branches print "Time stood still!", so even a caller who captures the output cannot tell a present file from a missing one. checkFileAndPrint does differ between branches, but its two lines do not mention a file. verifyNestedFile prints a report with the path only when the first test succeeds, and when the file is missing it prints nothing beyond "Ok, time still moving forward".

The return type already suits the need. All three return a raw HashMap, so filling it keeps every signature intact and existing calls still compile. Changing the return type to boolean would break anyone who assigns the result to a map, and making the printed lines differ would alter output that somebody may compare. I also prefer two named keys over a single entry keyed by the path. The path is fixed inside the method and resolved against the platform, so a caller would have to iterate over the map just to find the answer. With "path" and "exists" the lookup is direct, and the path is still available for a message.

The map and the printed branch must not disagree, so I read the file system into a local boolean and use that value for both. Calling exists() again while building the map would open a gap in which the file could appear or vanish, and the caller could then get a result that contradicts the output. In reportFileMessage and checkFileAndPrint this means one test per call, exactly as many as now.

verifyNestedFile needs more care because it tests twice. If the file is there for the first test and gone for the second, the method prints the "File Not exists!!" line. A map built from the first reading would then say true next to a printed denial. So the inner test overwrites the local value, and the map holds the last reading made. If the first test finds nothing, no second one runs and the value stays false.

Take reportFileMessage on a Linux machine with working directory /work and no such file. Backslashes are ordinary characters there, so the path resolves to /work/\sdcard\1718101253951.txt. Today the call prints "Ok, time still moving forward" and "Time stood still!" and returns {}. With the change it prints the same two lines, and the map holds that path under "path" and false under "exists". If the file is then created and the call repeated, today's lines and return value are identical to before, whereas the new map has true under "exists".

The entries are the same in all three methods, so one small private static helper builds the map from the File and the reading already taken. It does no checking of its own, which keeps the single reading intact, and it returns a new mutable HashMap each time, as callers get now. The one visible difference is that the map is no longer empty. Code that tests isEmpty() on it or merges it into another map would notice, and that is still worth checking across the program, though it is probably rare given that the map carries nothing today. The class comment becomes false for these three methods, so it has to describe the exception and name the keys.

A test should run each method with the file absent and with it present in the working directory, and assert that "exists" is false and then true, that "path" equals the absolute path of the same File, and that the captured output is unchanged. For reportFileMessage it should also pin that the output is identical in both cases while the maps differ. The disappearing-file case in verifyNestedFile is hard to provoke without a seam for the file system, so I would leave that one to review.

@@ -3,8 +3,10 @@
  * calendars set to fixed years, counting loops driven by Logger2 helpers, and background threads
  * that print a tag string. Each public method stands alone: none reads or writes fields, and no
  * method needs another to run first. Most methods return a fresh object created at the return
- * statement. So a caller learns the outcome of a check only from what is printed to standard
- * output.
+ * statement. So a caller mostly learns the outcome of a check only from what is printed to
+ * standard output. The exceptions are verifyNestedFile, reportFileMessage and checkFileAndPrint:
+ * the map they return holds the absolute path they tested under "path" and a Boolean telling
+ * whether the file was found under "exists".
  */
 package app.timecheck;
 
@@ -218,10 +220,13 @@
         File file = new File("\\sdcard\\1718101253952.txt");
         System.out.println("Ok, time still moving forward");
         // This repeats the nested check from checkFileStatus: the inner report runs only when this
-        // first test finds the file.
-        if(file.exists()) {
+        // first test finds the file. The returned map holds the last test made, so it never
+        // contradicts the report, even if the file disappears between the two calls.
+        boolean exists = file.exists();
+        if (exists) {
         File f2 = new File("\\sdcard\\1718101253952.txt");
-        if (f2.exists()) {
+        exists = f2.exists();
+        if (exists) {
 
             System.out.println(f2.getAbsolutePath() + "File is exists!!");
         } else {
@@ -231,7 +236,7 @@
         new RuntimeException("Runntime failed!!");
 
     }
-        return new HashMap(); }
+        return fileResult(file, exists); }
 
     public String formatProcessStatus(Process process) {
         // The returned String is whatever ReportHelpers yields after it is given the message and
@@ -242,15 +247,16 @@
         File file = new File("\\sdcard\\1718101253951.txt");
         System.out.println("Ok, time still moving forward");
         // Both branches print the same line, so the output is the same whether or not the file
-        // exists.
-        if (file.exists()) {
+        // exists. Only the returned map tells the two cases apart.
+        boolean exists = file.exists();
+        if (exists) {
 
             System.out.println("Time stood still!");
         } else {
 
             System.out.println("Time stood still!");
         }
-        return new HashMap(); }
+        return fileResult(file, exists); }
 
     public Date pollFileRepeatedly() {
         // i is decremented inside the body, so the loop runs nine times, for i = 9 down to 1. A
@@ -271,15 +277,24 @@
         File file = new File("\\sdcard\\1718101253951.txt");
         System.out.println("Time stood still!");
         // One header line always prints first, followed by a line that depends on whether the file
-        // exists.
-        if (file.exists()) {
+        // exists. The returned map is built from the same reading as that line.
+        boolean exists = file.exists();
+        if (exists) {
 
             System.out.println("Time stood still!");
         } else {
 
             System.out.println("Ok, time still moving forward");
         }
-        return new HashMap(); }
+        return fileResult(file, exists); }
+
+    private static HashMap<String, Object> fileResult(File file, boolean exists) {
+        // The caller passes the reading it already acted on. Asking the file system again here
+        // could give an answer that differs from what was printed.
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("path", file.getAbsolutePath());
+        result.put("exists", exists);
+        return result; }
 
     public ArrayList spawnThreadsWhileChecking(byte[] data) {
         // Each of the nine passes starts a new thread that is not joined, then checks the file.
